The sign-up completion page forgets how the user left it when the fragment is recreated, for example after a rotation or after the system restores the app. If the user revealed the password with the eye button, it is masked again. The "save ID" choice is also only remembered as a side effect of the checkbox's own view state, while the fragment keeps no record of it. This page is the user's only chance to note the new ID and password. The password display and the save choice should therefore come back exactly as the user left them whenever the page is rebuilt.

Today the fragment holds two pieces of UI state. The first is `passwordVisible`, which records whether the password text view shows the real password or the placeholder string. The second is the checked state of `checkBox`, which decides whether the finish button writes the ID through `PreferencesManager.savePlatoId`. Neither is written to the instance state. `onCreateView` inflates the layout once and caches it in `rootView`. It then calls `initView`, which always ends with `changePasswordVisible(false)`.

Caching `rootView` helps only while the same fragment instance is alive, such as when the user returns to the page from the back stack. When the activity is recreated, the fragment manager builds a new instance. Its `rootView` is null, so the layout is inflated fresh and `initView` masks the password again, whatever the user had chosen. The ID and password survive because they come back from the argument Bundle, as the comment in `initView` notes. The state around them does not.

Take a concrete case. The user taps the eye button, so `changePasswordVisible(true)` sets the icon to `icon_pass_off` and puts the password into the text view. The user then checks the save box and rotates the device. With the present lines, the new instance runs `initView` and calls `changePasswordVisible(false)`. The icon goes back to `icon_pass_on` and the text becomes `plato_password_hidden`. The checkbox probably comes back checked, but only through the framework's id-based view state. The fragment never tracks that value, so it cannot write it out while it has no view.

I want both values to live in fields that go into `onSaveInstanceState` and come back on recreation. `passwordVisible` already exists. For the checkbox I add a mirror field, `savePlatoIdChecked`, kept in sync by an `OnCheckedChangeListener`. The finish button then reads that field rather than the widget. The field matters because the fragment can be asked to save its state when no view has been built yet. One case is a fragment that was itself restored into the back stack and never shown again before another save. In that case there is no `checkBox` to ask, and without a field the earlier choice would be lost on the second save.

I restore the values in `onCreate`, not in `onCreateView`, for the same reason. `onCreate` runs for every recreated instance, whether or not its view is ever built. So the fields always hold the last saved values, and a later `onSaveInstanceState` writes them back unchanged. If restoring happened only in `onCreateView`, a fragment that sat in the back stack across two recreations would write `false` the second time. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there still runs.

`initView` then applies the fields instead of fixed values. It calls `checkBox.setChecked(savePlatoIdChecked)` before attaching the listener, so nothing fires during setup. The call order does not matter much, since the listener would only write the same value back. It then ends with `changePasswordVisible(passwordVisible)`. On a first launch both fields are false, so the page looks exactly as it does today: masked password, `icon_pass_on`, box unchecked. The comment that says the password always starts masked becomes false and has to be rewritten. The note that the call must follow the lookups of `passVisibleButton` and `passwordTextView` still holds.

With the new lines, the rotation case above goes like this. `onSaveInstanceState` stores true for both keys. The new instance's `onCreate` reads them into `passwordVisible` and `savePlatoIdChecked`. `initView` checks the box and calls `changePasswordVisible(true)`, so the icon is `icon_pass_off` and the real password is shown. Tapping finish then saves the ID, as the user intended.

A fresh page is the second example. There is no saved Bundle, `onCreate` leaves both fields false, and `initView` applies false to both. If the user taps finish without checking the box, `savePlatoIdChecked` is false and only `showTop` runs, as today.

Some state could have been kept with less code. The layout could set `freezesText` on the password view, or I could lean on the checkbox's built-in view state. `freezesText` would restore the text but not the eye icon, and it would not update `passwordVisible`. The next tap would then toggle from a stale value and might show the real password again with the "off" icon. The built-in checkbox state is restored only into a view, after `onCreateView`, and offers nothing to save while the fragment has no view. Keeping the state in the fragment's own fields, with `changePasswordVisible` as the single place that draws the password, avoids both problems.

The framework's view state restoration still runs after `onCreateView` and may call `setChecked` on the box with its own saved value. That goes through the new listener and writes the same value into `savePlatoIdChecked`, so the field and the widget stay in agreement. If the two ever differed, the widget's value would win, which is what the user sees anyway. The TextView does not freeze its text by default, so nothing overwrites what `changePasswordVisible` put there.

The keys for the saved Bundle become private constants, `STATE_PASSWORD_VISIBLE` and `STATE_SAVE_PLATO_ID`. Their prefix keeps them apart from the argument keys `plato_id` and `password`. Those argument keys stay as they are, because `makeFragment` and `initView` already agree on them and nothing else needs to change there. `makeFragment` keeps its signature, so the confirmation page still builds this fragment with the account's ID and password. The test that waits for the fragment to be shown still gets a view whose first display is masked and unchecked.

Several comments need updating. The one on `passwordVisible` says only `changePasswordVisible` sets it, which stops being true once `onCreate` restores it. The one on `rootView` speaks only of returning to the page; it should say that recreation is now handled by the saved state. The Javadoc on `changePasswordVisible` should also mention that `initView` calls it with the current state. The finish-button comment stays correct in meaning, since preferences are still touched only when the save choice is on. It now refers to the mirrored field. The new listener needs `CompoundButton`, which means one new import from the same widget package the file already uses.

A test should pin down several things. It should toggle the password visible, check the box, recreate the activity, and assert that the password view shows the real password and the box is checked. It should then tap the eye button once and assert that the placeholder is back, which proves `passwordVisible` was restored and not just the text. A second case should recreate twice without showing the page in between and check that the choices survive. A third should confirm that a fresh page is still masked and unchecked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,17 +32,28 @@
 
 public class SignupCompFragment extends IDTBaseFragment {
 
+    /** Key under which the password display state is written to the saved instance state. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /** Key under which the save checkbox state is written to the saved instance state. */
+    private static final String STATE_SAVE_PLATO_ID = "state_save_plato_id";
+
     private String platoId;
     private String password;
     /**
-     * Records what the password text view currently shows, so the eye button can toggle it; only
-     * changePasswordVisible sets it.
+     * Records what the password text view currently shows, so the eye button can toggle it. It is
+     * set by changePasswordVisible and, when the fragment is recreated, restored in onCreate.
      */
     private boolean passwordVisible;
+    /**
+     * Mirrors the save checkbox so that its state can be written out even while the fragment has
+     * no view, and reapplied to the checkbox when the view is inflated again.
+     */
+    private boolean savePlatoIdChecked;
 
     /**
      * Kept after the first inflate so that returning to this page reuses the same view, including
-     * the checkbox and password display state.
+     * the checkbox and password display state. When the fragment itself is recreated, the view is
+     * inflated again and both states come back from the saved instance state instead.
      */
     private View rootView;
     private TextView passwordTextView;
@@ -62,6 +74,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 再生成時は表示状態を復元する
+        // Restoring here rather than in onCreateView keeps the values even when the fragment is
+        // recreated in the back stack and saved again before its view is ever built.
+        if(savedInstanceState != null){
+            this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            this.savePlatoIdChecked = savedInstanceState.getBoolean(STATE_SAVE_PLATO_ID, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +107,16 @@
         super.onResume();
 
         sendScreenEvent("会員管理_登録完了");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示状態を保存する
+        // The fields are written rather than the widgets, since the view may not exist right now.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        outState.putBoolean(STATE_SAVE_PLATO_ID, this.savePlatoIdChecked);
     }
 
     private void initView(View v){
@@ -106,10 +141,14 @@
         v.findViewById(R.id.comp_button).setOnClickListener(onClickListener);
 
         this.checkBox = (CheckBox) v.findViewById(R.id.save_plato_id_check_box);
-
-        // The password always starts masked. This call must come after passVisibleButton and
-        // passwordTextView are looked up, since changePasswordVisible uses both.
-        this.changePasswordVisible(false);
+        // The stored choice is applied before the listener is attached, so setup does not fire it.
+        this.checkBox.setChecked(this.savePlatoIdChecked);
+        this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The password starts masked on first display and keeps its last state when the fragment
+        // is recreated. This call must come after passVisibleButton and passwordTextView are
+        // looked up, since changePasswordVisible uses both.
+        this.changePasswordVisible(this.passwordVisible);
     }
 
     // 以下イベント関連
@@ -131,9 +170,9 @@
                 }break;
                 case R.id.comp_button:{
                     // 最後にTOPに戻る
-                    if(checkBox.isChecked()){ // プレイトIDを保存
-                        // Preferences are touched only when the box is checked; otherwise the page
-                        // just navigates to the top.
+                    if(savePlatoIdChecked){ // プレイトIDを保存
+                        // Preferences are touched only when the box is checked, as mirrored in
+                        // savePlatoIdChecked; otherwise the page just navigates to the top.
                         PreferencesManager preferencesManager = new PreferencesManager();
                         preferencesManager.savePlatoId(platoId);
                     }
@@ -143,6 +182,16 @@
                     changePasswordVisible(!passwordVisible);
                 }break;
             }
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 保存チェックの状態を控えておく
+            // This also runs when the framework restores the checkbox's own view state, which
+            // keeps the field and the widget in agreement.
+            savePlatoIdChecked = isChecked;
         }
     };
 
@@ -180,7 +229,8 @@
     }
 
     /**
-     * The click listener calls this with !passwordVisible to toggle the state. The real password
+     * The click listener calls this with !passwordVisible to toggle the state, and initView calls
+     * it with the current or restored passwordVisible to draw the initial state. The real password
      * goes into the text view only while visible; otherwise a placeholder string resource is
      * shown.
      */
